Once a card number is cached on the device, asking for the payment state never reaches the server again. A page therefore cannot notice that an account has been closed, or pick up new limits and balance, while that card number stays cached. Please give callers a separate way to ask for the current state from the server regardless of the cache. If that query fails, show the network error, keep the cached card data and report the state the cache gives. With no card cached, a failure should behave as it does now. The existing call must not change.

The gap comes from the shortcut in getPayStarus. A locally cached card number is taken to mean that the card is already opened, so the method calls alreadyOpened, returns, and never gets as far as payLoadStatus. That is sensible for a page that wants a quick answer before paying. It also means that the only code that talks to the server runs solely when no card is cached, and a caller has no way to say that it wants the truth as of now.

The consequence is that everything the query would store goes stale together. cachePayStatus runs at the start of the success branch, so the values it saves are only as new as the last query, and that query does not happen again while the card number remains. An account closed on the server is still treated as opened here.

The simplest wish would be to drop the shortcut, but I do not want that. YFTPayActivity creates a PayManager with itself as the listener and calls getPayStarus, and it should go on getting an immediate answer without a request when a card is cached. So I add refreshPayStatus next to it as a public method of its own. I prefer that to a Boolean argument on getPayStarus, because the two calls promise different things and a bare true or false at a call site says little.

Both methods share payLoadStatus, which now takes a refresh flag. The success branch needs no change: it caches the answer first and then reports from it, which is exactly what a refresh wants. I do reword the comment above the query. It says that each query result is cached, and after this change a failed refresh may leave the cache as it was, so the statement should be about answers from the server only.

The failure branch is where the flag matters. Today it calls cachePayStatus(null), shows the network error and reports nothing. That is harmless when a query only ever starts without a cached card, because there is little to lose. For a refresh it would be wrong: a moment without signal would throw away a good card number and leave the page with no callback. So when refresh is set and a card is cached, the new branch leaves the cache alone, shows the same network error and calls alreadyOpened.

I considered keeping the cache but staying silent after a failed refresh, in line with the old remark that no state is known. With a card cached, though, something is known: it is the very answer getPayStarus would give at that moment. Reporting it means that a page can use the refresh in place of the plain call without ending up worse off when the network is down, and the error message still tells the user that the data may be old. When no card is cached there is nothing to fall back on, so a refresh then clears the cache and stays silent exactly like a plain query.

Take a cached card number of 6001 with a pay password set. Under the present lines getPayStarus reports canPayStatus with no request, whatever the server thinks, and it still does so afterwards. With refreshPayStatus a query goes out; if it fails, the error is shown, 6001 stays cached and canPayStatus is reported. Sent through the present failure branch, the same failure would have wiped 6001 and reported nothing. Now take an empty card number: a failing refresh and a failing getPayStarus both clear the cache, show the error and make no callback.

One overlap remains. If a plain query is still running when a refresh succeeds, and the plain one then fails, it clears what the refresh has just stored. The next getPayStarus then finds no card and queries again, so it heals itself, and I would rather leave the plain path exactly as it is than alter its failure handling for this. The pay password is another limit: alreadyOpened reads it locally, and the refresh makes no attempt to renew it.

Tests should pin down four things. getPayStarus with a cached card must send no query, while refreshPayStatus with the same card must send one and report from the answer. A failed refresh with a cached card must keep the card number and make exactly one callback, once with a password set and once without. A failed refresh without a card must make none. The class comment also has to change, since it says that a failed query never leads to a callback, which no longer holds for a refresh.

@@ -9,12 +9,19 @@
 import cn.telvobex.support.utils.PayUtils
 
 /**
- * Resolves the payment state and reports exactly one of the PayStatusListener callbacks (none when
- * the query fails: the network error is shown); a null listener silently drops the result.
+ * Resolves the payment state and reports exactly one of the PayStatusListener callbacks; a null
+ * listener silently drops the result.
+ *
+ * getPayStarus trusts a cached card number, refreshPayStatus always asks the server. When a query
+ * fails the network error is shown; a refresh then still reports the cached state if a card number
+ * is cached, in every other case no callback is made.
  */
 class PayManager(var mListener: PayStatusListener?) {
     /**
      * 获取支付状态
+     *
+     * Answers from the cache when a card number is cached, so the state may be out of date; use
+     * refreshPayStatus when the current state is needed.
      */
     fun getPayStarus() {
         // A locally cached card number means the card is already opened, so the network query is
@@ -23,11 +30,23 @@
             alreadyOpened()
             return;
         }
-        payLoadStatus();
+        payLoadStatus(false);
+    }
+
+    /**
+     * 刷新支付状态
+     *
+     * Queries the server even when a card number is cached, so that a closed account or changed
+     * limits are noticed. If the query fails, the cached card data is kept and its state reported.
+     */
+    fun refreshPayStatus() {
+        payLoadStatus(true);
     }
 
     /**
      * 判断支付状态
+     *
+     * Reports notPasswordStatus or canPayStatus for a cached card, without any query.
      */
     private fun alreadyOpened() {
         if (TextUtils.isEmpty(PayUtils.getPayPassword())) {
@@ -39,10 +58,13 @@
 
     /**
      * 加载支付状态
+     *
+     * @param refresh true if a failed query should fall back to the cached card instead of
+     * clearing it
      */
-    private fun payLoadStatus() {
-        // Each query result is cached before any callback, so a later call with a cached card can
-        // take the fast path.
+    private fun payLoadStatus(refresh: Boolean) {
+        // Each answer from the server is cached before any callback, so a later call with a cached
+        // card can take the fast path.
         FloorModel().getYftStatus()
                 .subscribe({
                     cachePayStatus(it);
@@ -66,10 +88,17 @@
                         mListener?.notOpenStatus();
                     }
                 }, {
-                    // On a failed query the cache is cleared and the network error is shown; no
-                    // state is reported, as none is known.
-                    cachePayStatus(null);
-                    ToastUtils.showToast(R.string.net_error)
+                    if (refresh && !TextUtils.isEmpty(PayUtils.getCardNo())) {
+                        // A failed refresh says nothing about the card, so the cache is kept and
+                        // the caller gets the same answer as from getPayStarus.
+                        ToastUtils.showToast(R.string.net_error)
+                        alreadyOpened()
+                    } else {
+                        // On any other failed query the cache is cleared and the network error is
+                        // shown; no state is reported, as none is known.
+                        cachePayStatus(null);
+                        ToastUtils.showToast(R.string.net_error)
+                    }
                 })
     }
 
